The voice intro button on the profile page can get stuck. Playback disables the button and starts its animation, but only a completed playback puts them back. When the page is paused mid-playback, the player is released, yet the button stays disabled and the animation keeps running. When the button has no animated right drawable, even a normal completion never re-enables it. In both cases the user can no longer replay the intro. The button should return to its idle state, tappable and on its first frame, however playback ends.

The voice button's state is managed in three scattered spots. In the click handler, onStart starts yuyinAnimDrawable if it exists and calls binding.tvVoice.setEnabled(false). onComplete undoes this, but only inside an `if (yuyinAnimDrawable != null)` block: it stops the animation, selects frame 0 and re-enables the button. onPause calls MediaPlayerUtil.getInstance().releaseMediaPlayer() and nothing else. onDestroyView stops the animation if it is running.

This causes two faults. The first is in onComplete. Re-enabling the button sits inside the null check on the drawable. The disable in onStart does not. If tvVoice has no right compound drawable, getCompoundDrawables()[2] is null and the field is null. The first tap then disables the button for good, because onComplete skips everything.

The second fault is onPause. Releasing the player ends the audio. But onDestroyView has its own code to stop a running animation, which suggests that releasing the player probably does not deliver onComplete to the listener. If so, pausing mid-playback leaves the animation running and the button disabled. The fragment is usually still alive when the user comes back, for example after pressing home or opening another screen on top. They then find a frozen or spinning voice icon that ignores taps, because the disable from onStart was never undone.

Example one: the user taps the voice button and presses home halfway through. Today, onPause releases the player, yuyinAnimDrawable keeps running, and tvVoice stays disabled. On return, a tap does nothing and the intro cannot be heard again. With the new lines, onPause also resets the button. The animation is stopped and on frame 0, tvVoice is enabled, and a tap plays the intro from the start.

Example two: a layout variant has no right drawable on tvVoice. Today, the first tap plays the audio and disables the button, and onComplete sees a null drawable and does nothing, so the button stays disabled. With the new lines, onComplete re-enables the button regardless, and only the animation steps are skipped.

I move "back to idle" into one private method, resetVoiceState. It stops the animation if it is running and rewinds it to frame 0 when the drawable exists. Separately, it re-enables tvVoice while binding is non-null. The checks on the drawable and the binding are independent, so a missing drawable never blocks re-enabling. The binding check matters because onComplete is an asynchronous callback that may arrive after the view is gone. The black-list handler already treats a null binding as "view gone", so the same rule fits here. onComplete, onPause and onDestroyView all call this one method, so the rules cannot drift apart again.

I could instead try to get onComplete fired on release, for example by tracking a "playing" flag and calling the listener by hand. But the listener lives inside the player helper, which I should not change from here. A flag would add a second source of truth next to isEnabled. Resetting the view directly in onPause is simpler. It is also idempotent: if release does deliver onComplete after all, the reset just runs twice. Stopping an animation that is not running, selecting frame 0 again and enabling an enabled view are all harmless.

In onPause the reset comes after releaseMediaPlayer, so the audio is already stopped before the button becomes tappable again. onDestroyView keeps calling super last, so the binding still exists when the reset runs. Enabling the view there is pointless but harmless. The animation stop it used to do is covered by the helper, which also rewinds to frame 0. onStart stays as it is: the button is still disabled while audio plays, so a tap during playback still cannot restart it.

Several comments become false and need updating. The click handler's comment says onComplete does the reset. The yuyinAnimDrawable field note says it is stopped in onDestroyView if it is still running. The onPause and onDestroyView docs describe only the release and the animation stop. Nothing a caller sees changes except the button's state after playback ends. No request, argument or text changes.

A test should cover these cases. Start playback, trigger onPause, and check that tvVoice.isEnabled() is true and the animation is not running. Remove the right drawable, simulate onComplete, and check that the button is enabled. Fire onComplete after the view is destroyed and check that it does not throw. Pause twice in a row and check that the second call is a no-op.

@@ -177,8 +177,9 @@
         // Casts the right compound drawable (index 2) of tvVoice. It must be an AnimationDrawable,
         // and the later null checks cover the case where no right drawable exists.
         yuyinAnimDrawable = (AnimationDrawable) binding.tvVoice.getCompoundDrawables()[2];
-        // The button is disabled in onStart so a tap during playback cannot restart it. onComplete
-        // stops the animation, resets it to frame 0 and enables the button again.
+        // The button is disabled in onStart so a tap during playback cannot restart it. Whenever
+        // playback ends, by completing or by onPause releasing the player, resetVoiceState stops
+        // the animation, resets it to frame 0 and enables the button again.
         binding.tvVoice.setOnClickListener(new ClickProxy(v -> {
             MediaPlayerUtil.getInstance().playVoice(voiceUrl, new MediaPlayerUtil.OnMediaPlayListener() {
                 @Override
@@ -191,11 +192,9 @@
 
                 @Override
                 public void onComplete() {
-                    if (yuyinAnimDrawable != null) {
-                        yuyinAnimDrawable.stop();
-                        yuyinAnimDrawable.selectDrawable(0);
-                        binding.tvVoice.setEnabled(true);
-                    }
+                    // Re-enabling does not depend on the drawable, so a tvVoice without an
+                    // animated right drawable can still be tapped again.
+                    resetVoiceState();
                 }
             });
         }));
@@ -273,7 +272,8 @@
     }
 
     /**
-     * Taken from tvVoice in initView and stopped in onDestroyView if it is still running.
+     * Taken from tvVoice in initView. resetVoiceState stops it and rewinds it to frame 0 when
+     * playback completes, in onPause and in onDestroyView.
      */
     private AnimationDrawable yuyinAnimDrawable;
 
@@ -519,12 +519,32 @@
     }
 
     /**
-     * Releasing the player here stops audio as soon as the page leaves the foreground.
+     * Releasing the player here stops audio as soon as the page leaves the foreground. Releasing
+     * cuts playback short without going through onComplete, so the voice button is reset here too,
+     * otherwise it would stay disabled and animating when the page comes back.
      */
     @Override
     public void onPause() {
         super.onPause();
         MediaPlayerUtil.getInstance().releaseMediaPlayer();
+        resetVoiceState();
+    }
+
+    /**
+     * Puts the voice button back to idle: the animation stops on frame 0 and the button can be
+     * tapped again. Calling it when nothing is playing changes nothing, and once the view is gone
+     * only the drawable is reset.
+     */
+    private void resetVoiceState() {
+        if (yuyinAnimDrawable != null) {
+            if (yuyinAnimDrawable.isRunning()) {
+                yuyinAnimDrawable.stop();
+            }
+            yuyinAnimDrawable.selectDrawable(0);
+        }
+        if (binding != null) {
+            binding.tvVoice.setEnabled(true);
+        }
     }
 
     /**
@@ -644,13 +664,11 @@
     }
 
     /**
-     * Stops a running voice animation before the view and its drawable are torn down.
+     * Puts the voice button back to idle before the view and its drawable are torn down.
      */
     @Override
     public void onDestroyView() {
-        if (yuyinAnimDrawable != null && yuyinAnimDrawable.isRunning()) {
-            yuyinAnimDrawable.stop();
-        }
+        resetVoiceState();
         super.onDestroyView();
     }
 }
